The per-seller sales summary always lists sellers from the smallest summed total to the largest, so the best sellers end up at the bottom of the list. Screens that show this summary as a ranking need a way to list the highest totals first, while today's order stays the default.

The constructor groups by positions 1 and 2, the coalesced seller id and name, and calls setOrderBy("3"). With no direction given, the rows come out by summed total_pedido in ascending order. Nothing in the class lets the order be turned around. A sales-by-seller screen is usually read as a ranking, and ascending order pushes the top sellers to the end of a possibly long list. The comment above those calls even points out that the ascending order comes only from the missing direction.

I want to keep the default exactly as it is, since the controlling enum probably builds this class through its no-argument constructor. So I am adding a small public setter that records the chosen direction and calls setOrderBy with either "3 desc" or "3". The constructor calls it with false, which passes the same "3" it passes today. Adding a constructor parameter is the other option the code suggests, but a reflective no-argument construction could not use it. Adding a separate order column would mean new layout ids this class cannot assume. A matching getter lets a screen show or toggle the current direction.

Only the outer list changes. The detail query from setItem keeps whatever ordering ConsultaOnlineVendasSintetico sets, and the setWhere override does not touch ordering. The setter does not depend on getItem, so calling it in the constructor before setItem is safe. The flag gets its Java default of false before the constructor body runs. The orphan "SEM VENDEDOR" group, with id 0, is sorted by its total like any other row. The comment above the group-by and order-by calls has to say that the direction can now be switched. A test should check that a fresh instance still orders by "3", that setting true gives "3 desc", and that setting false again goes back to "3".

For example, take seller A with 100, seller B with 500 and orders without a seller totalling 50. Today the list reads SEM VENDEDOR, A, B. After setOrdemDecrescente(true) it reads B, A, SEM VENDEDOR. Without that call the order stays SEM VENDEDOR, A, B.

@@ -47,10 +47,11 @@
         // override stores the clause and then returns at its null guard.
         setWhere("");
         // Positions 1 and 2 are the id and name expressions, and ordering by 3 sorts sellers by
-        // their summed total, ascending since no direction is given.
+        // their summed total; the direction defaults to ascending and can be switched with
+        // setOrdemDecrescente.
         setGroupBy("1, 2");
         setHaving("");
-        setOrderBy("3");
+        setOrdemDecrescente(false);
 
         setDisplay(Parametros.getInstace().getOrientacao());
         setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
@@ -130,4 +131,17 @@
         }
     }
 
+    private boolean ordemDecrescente;
+
+    // Sorts the sellers by their summed total from highest to lowest when true, or from lowest to
+    // highest when false, which is the default.
+    public void setOrdemDecrescente(boolean decrescente){
+        this.ordemDecrescente = decrescente;
+        setOrderBy(decrescente ? "3 desc" : "3");
+    }
+
+    public boolean isOrdemDecrescente(){
+        return ordemDecrescente;
+    }
+
 }
